Creating a chat row in ChatAdapter.onCreateViewHolder means spelling out the whole data-binding inflation call in every branch, although only the layout and the binding class differ. Tech video rows repeat the tutor video branch in full, and the notification row is built twice, once for its own code and once as the fallback. The three fixed arguments must stay right in every copy, and the real differences between rows are hard to see. Each branch should state only what is particular to it, with identical rows built in one place. Every view type must keep its present layout, holder and listeners.

onCreateViewHolder is mostly one call written again and again. Each branch goes to DataBindingUtil, names a binding class (except the final else, which leaves it to be inferred), and passes layoutInflater, a layout resource, parent and false over several lines before it reaches the holder. I count eighteen such calls: three for voice, three for text, three for images, three for images with text, three for video, one for assignments and two for notifications. Only the binding class and the layout resource vary between them.

The repetition matters because the fixed arguments carry a rule. The last one, false, tells the inflater not to attach the new view to parent. RecyclerView attaches rows itself and rejects a holder whose view already has a parent, so a single copy with true would break that one row type and no other. Today the rule is stated eighteen times and explained nowhere near the calls. It belongs in one place, with the reason beside it.

The second cost is for the reader. In a seven-line branch such as the one for SITE_IMAGE_MESSAGE_TYPE, the facts worth knowing are the code, the layout and the holder, and the rest is noise. The noise also hides real differences. Tutor and student text rows set a LinkMovementMethod while tech text rows do not, and the image-with-text holders get null where the text holders get onLongClickListener. Those details should stand out when someone compares the branches.

Two pairs of branches are also complete duplicates. The branch for SITE_VIDEO_MESSAGE_TYPE inflates the same layout as the one for TUTOR_VIDEO_MESSAGE_TYPE, hands over the same videoHelper and builds the same TutorSiteVideoMessageHolder. The NOTIFICATION_TYPE branch and the else branch both inflate R.layout.mt_notification and wrap it in a NotificationHolder with timeUtil. Anyone who changes one half of such a pair has to notice the other half.

My approach is a small private generic function in the adapter, inflate, which takes the layout id and the parent and returns the binding. Its type parameter is bounded by ViewDataBinding, the same bound that DataBindingUtil.inflate puts on its own result, so the class needs that one extra import from a library it already uses. The function reads layoutInflater from the adapter and fixes the attach argument at false, with a comment that gives the reason.

I keep the binding class as an explicit type argument at each call. The present else branch shows that the compiler can infer it from the holder's constructor, so it could be dropped. However, the branches that touch it.message or it.video before the holder exists need the type anyway, and a uniform form is easier to scan. It also keeps the binding imports in use, so I have no import list to prune.

A lookup table from view type to a factory lambda is the other obvious design, and I decide against it. The branches are not uniform enough: some prepare the binding first, some pass a listener, and the voice branches need both the holder and the binding's voice view. A table would have to carry all those variations in lambdas, and the when expression already does that with less machinery. Shortening the call inside each branch removes the repetition without changing how a type is resolved.

For the voice branches I replace only the inflation. Each one declares a holder, assigns it inside run, and takes this.voice as the result, and that shape stays. The val assignment inside run is legal because run executes its lambda exactly once, and this does not depend on how the receiver is obtained. voiceHolder therefore has the same type and refers to the same view as before, so the code that uses it afterwards needs no attention.

For video, tutor and tech share one branch with two conditions. The order inside it stays as it is today: the binding is inflated, setNetworkVideoHelper is called on its video view, and then the holder wraps the binding. The existing comment says that the view needs videoHelper before the holder wraps the binding, so I do not fold these steps together. Student video keeps its own branch, because its layout and its holder really differ.

For notifications, Kotlin does not let a constant share a branch with else, so the explicit NOTIFICATION_TYPE branch goes and else serves both cases. The small loss is that the notification code is no longer named in the when expression. I make up for that with a comment on else which says that it receives -5, the code of every Notification, as well as any code that no other branch lists. Whether an unlisted code deserves something better than a notification row is a question of behaviour, and I leave that fallback as it is.

Two inputs show the equivalence. A Notification arrives with type -5, so finalType is 5. Today that matches NOTIFICATION_TYPE, inflates R.layout.mt_notification unattached and returns a NotificationHolder. With the new code 5 matches no listed constant and reaches else, which inflates the same layout with the same arguments and returns the same holder class. A tech video row, whose finalType equals SITE_VIDEO_MESSAGE_TYPE, gets R.layout.mt_video_tutor_site_message and a TutorSiteVideoMessageHolder under both versions. It merely reaches them through the shared branch.

Generics bring no new risk at run time. The type argument is erased, so if someone pairs a layout with the wrong binding class, the failure is still a cast error when the binding is used, as it is today. The method's signature and the constructor are untouched, so MyTeacherChatFragment and ChatAdapterProvider, which only construct the adapter, compile and behave as they do now. The listener argument also keeps its timing: onLongClickListener is still read when a text holder is created.

A test should pin down the mapping, since that is what a slip in this work would damage. For each view type the adapter can produce, it would call onCreateViewHolder with a real parent and check the class of the returned holder. The most useful cases are tutor and tech video, which must both give TutorSiteVideoMessageHolder, then -5, and then one unlisted negative code, which must give a NotificationHolder like -5. Each case should also check that itemView has no parent, because that guards the attach argument for all rows at once.

Such a test needs inflated layouts, so it probably has to run on a device or under a simulated Android runtime. Text rows deserve one extra check: the message view of tutor and student rows must still have a LinkMovementMethod, since that call sits right beside the lines I shorten. Beyond that, the compiler covers most of the risk, because a binding class that does not fit its holder's constructor is rejected at build time.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnezo.jp.core.data.cache.disk.DiskCache
@@ -225,6 +226,13 @@
     }
 
     /**
+     * Inflates the binding of one row. The view is never attached to the parent here, because
+     * RecyclerView attaches rows itself and rejects a holder whose view already has a parent.
+     */
+    private fun <T : ViewDataBinding> inflate(layoutId: Int, parent: ViewGroup): T =
+        DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
+
+    /**
      * Reverses getItemViewType: the sign picks voice or non-voice, and the magnitude picks layout
      * and holder.
      */
@@ -245,13 +253,8 @@
                     // run builds the holder from the binding and returns the binding's voice view;
                     // a val can be assigned inside it because run executes its lambda exactly once
                     // in place.
-                    val voiceHolder = DataBindingUtil
-                        .inflate<MtVoiceTutorMessageBinding>(
-                            layoutInflater,
-                            R.layout.mt_voice_tutor_message,
-                            parent,
-                            false
-                        ).run {
+                    val voiceHolder =
+                        inflate<MtVoiceTutorMessageBinding>(R.layout.mt_voice_tutor_message, parent).run {
                             holder = TutorVoiceMessageHolder(this, timeUtil)
                             this.voice
                         }
@@ -268,13 +271,8 @@
                 // Same steps as the tutor branch, with the student voice layout and holder.
                 USER_MESSAGE_TYPE -> {
                     val holder: ChatElementHolder
-                    val voiceHolder = DataBindingUtil
-                        .inflate<MtVoiceUserMessageBinding>(
-                            layoutInflater,
-                            R.layout.mt_voice_user_message,
-                            parent,
-                            false
-                        ).run {
+                    val voiceHolder =
+                        inflate<MtVoiceUserMessageBinding>(R.layout.mt_voice_user_message, parent).run {
                             holder = UserVoiceMessageHolder(this, timeUtil)
                             this.voice
                         }
@@ -288,13 +286,8 @@
                 }
                 else -> {
                     val holder: ChatElementHolder
-                    val voiceHolder = DataBindingUtil
-                        .inflate<MtVoiceSiteMessageBinding>(
-                            layoutInflater,
-                            R.layout.mt_voice_site_message,
-                            parent,
-                            false
-                        ).run {
+                    val voiceHolder =
+                        inflate<MtVoiceSiteMessageBinding>(R.layout.mt_voice_site_message, parent).run {
                             holder = SiteVoiceMessageHolder(this, timeUtil)
                             this.voice
                         }
@@ -313,131 +306,50 @@
             return when (finalType) {
                 // LinkMovementMethod makes links inside the message text react to taps; only tutor
                 // and student text rows set it.
-                TUTOR_TEXT_MESSAGE_TYPE -> DataBindingUtil
-                    .inflate<MtTextTutorMessageBinding>(
-                        layoutInflater,
-                        R.layout.mt_text_tutor_message,
-                        parent,
-                        false
-                    )
+                TUTOR_TEXT_MESSAGE_TYPE -> inflate<MtTextTutorMessageBinding>(R.layout.mt_text_tutor_message, parent)
                     .also { it.message.movementMethod = LinkMovementMethod.getInstance() }
                     .let { TutorTextMessageHolder(it, timeUtil, onLongClickListener) }
-                USER_TEXT_MESSAGE_TYPE -> DataBindingUtil
-                    .inflate<MtTextUserMessageBinding>(
-                        layoutInflater,
-                        R.layout.mt_text_user_message,
-                        parent,
-                        false
-                    )
+                USER_TEXT_MESSAGE_TYPE -> inflate<MtTextUserMessageBinding>(R.layout.mt_text_user_message, parent)
                     .also { it.message.movementMethod = LinkMovementMethod.getInstance() }
                     .let { UserTextMessageHolder(it, timeUtil, onLongClickListener) }
                 // Tech text rows get no movement method, so links in their text are not made
                 // tappable here.
-                SITE_TEXT_MESSAGE_TYPE -> DataBindingUtil
-                    .inflate<MtTextSiteMessageBinding>(
-                        layoutInflater,
-                        R.layout.mt_text_site_message,
-                        parent,
-                        false
-                    ).let { SiteTextMessageHolder(it, timeUtil, onLongClickListener) }
+                SITE_TEXT_MESSAGE_TYPE -> inflate<MtTextSiteMessageBinding>(R.layout.mt_text_site_message, parent)
+                    .let { SiteTextMessageHolder(it, timeUtil, onLongClickListener) }
                 // Image-only holders take no long-click listener.
-                TUTOR_IMAGE_MESSAGE_TYPE -> DataBindingUtil
-                    .inflate<MtImageTutorMessageBinding>(
-                        layoutInflater,
-                        R.layout.mt_image_tutor_message,
-                        parent,
-                        false
-                    ).let { TutorImageMessageHolder(it, timeUtil) }
-                USER_IMAGE_MESSAGE_TYPE -> DataBindingUtil
-                    .inflate<MtImageUserMessageBinding>(
-                        layoutInflater,
-                        R.layout.mt_image_user_message,
-                        parent,
-                        false
-                    ).let { UserImageMessageHolder(it, timeUtil) }
-                SITE_IMAGE_MESSAGE_TYPE -> DataBindingUtil
-                    .inflate<MtImageSiteMessageBinding>(
-                        layoutInflater,
-                        R.layout.mt_image_site_message,
-                        parent,
-                        false
-                    ).let { SiteImageMessageHolder(it, timeUtil) }
+                TUTOR_IMAGE_MESSAGE_TYPE -> inflate<MtImageTutorMessageBinding>(R.layout.mt_image_tutor_message, parent)
+                    .let { TutorImageMessageHolder(it, timeUtil) }
+                USER_IMAGE_MESSAGE_TYPE -> inflate<MtImageUserMessageBinding>(R.layout.mt_image_user_message, parent)
+                    .let { UserImageMessageHolder(it, timeUtil) }
+                SITE_IMAGE_MESSAGE_TYPE -> inflate<MtImageSiteMessageBinding>(R.layout.mt_image_site_message, parent)
+                    .let { SiteImageMessageHolder(it, timeUtil) }
                 // null goes in the slot where the text holders receive onLongClickListener.
-                TUTOR_TEXT_IMAGE_MESSAGE_TYPE -> DataBindingUtil
-                    .inflate<MtTextImageTutorMessageBinding>(
-                        layoutInflater,
-                        R.layout.mt_text_image_tutor_message,
-                        parent,
-                        false
-                    ).let { TutorTextImageMessageHolder(it, timeUtil, null) }
-                USER_TEXT_IMAGE_MESSAGE_TYPE -> DataBindingUtil
-                    .inflate<MtTextImageUserMessageBinding>(
-                        layoutInflater,
-                        R.layout.mt_text_image_user_message,
-                        parent,
-                        false
-                    ).let { UserTextImageMessageHolder(it, timeUtil, null) }
-                SITE_TEXT_IMAGE_MESSAGE_TYPE -> DataBindingUtil
-                    .inflate<MtTextImageSiteMessageBinding>(
-                        layoutInflater,
-                        R.layout.mt_text_image_site_message,
-                        parent,
-                        false
-                    ).let { SiteTextImageMessageHolder(it, timeUtil, null) }
+                TUTOR_TEXT_IMAGE_MESSAGE_TYPE ->
+                    inflate<MtTextImageTutorMessageBinding>(R.layout.mt_text_image_tutor_message, parent)
+                        .let { TutorTextImageMessageHolder(it, timeUtil, null) }
+                USER_TEXT_IMAGE_MESSAGE_TYPE ->
+                    inflate<MtTextImageUserMessageBinding>(R.layout.mt_text_image_user_message, parent)
+                        .let { UserTextImageMessageHolder(it, timeUtil, null) }
+                SITE_TEXT_IMAGE_MESSAGE_TYPE ->
+                    inflate<MtTextImageSiteMessageBinding>(R.layout.mt_text_image_site_message, parent)
+                        .let { SiteTextImageMessageHolder(it, timeUtil, null) }
                 // The video view needs videoHelper before the holder wraps the binding.
-                TUTOR_VIDEO_MESSAGE_TYPE -> DataBindingUtil
-                    .inflate<MtVideoTutorSiteMessageBinding>(
-                        layoutInflater,
-                        R.layout.mt_video_tutor_site_message,
-                        parent,
-                        false
-                    )
-                    .also { it.video.setNetworkVideoHelper(videoHelper) }
-                    .let { TutorSiteVideoMessageHolder(it, timeUtil) }
+                // Tech video rows reuse the tutor layout and holder, so both roles look the same.
+                TUTOR_VIDEO_MESSAGE_TYPE, SITE_VIDEO_MESSAGE_TYPE ->
+                    inflate<MtVideoTutorSiteMessageBinding>(R.layout.mt_video_tutor_site_message, parent)
+                        .also { it.video.setNetworkVideoHelper(videoHelper) }
+                        .let { TutorSiteVideoMessageHolder(it, timeUtil) }
                 // Student video rows have their own layout and holder.
-                USER_VIDEO_MESSAGE_TYPE -> DataBindingUtil
-                    .inflate<MtVideoUserMessageBinding>(
-                        layoutInflater,
-                        R.layout.mt_video_user_message,
-                        parent,
-                        false
-                    )
+                USER_VIDEO_MESSAGE_TYPE -> inflate<MtVideoUserMessageBinding>(R.layout.mt_video_user_message, parent)
                     .also { it.video.setNetworkVideoHelper(videoHelper) }
                     .let { UserVideoMessageHolder(it, timeUtil) }
-                // Tech video rows reuse the tutor layout and holder, so both roles look the same.
-                SITE_VIDEO_MESSAGE_TYPE -> DataBindingUtil
-                    .inflate<MtVideoTutorSiteMessageBinding>(
-                        layoutInflater,
-                        R.layout.mt_video_tutor_site_message,
-                        parent,
-                        false
-                    )
-                    .also { it.video.setNetworkVideoHelper(videoHelper) }
-                    .let { TutorSiteVideoMessageHolder(it, timeUtil) }
                 // Reached from -4, the code getItemViewType gives every Assignment.
-                ASSIGNMENT_TYPE -> DataBindingUtil
-                    .inflate<MtAssignmentBinding>(
-                        layoutInflater,
-                        R.layout.mt_assignment,
-                        parent,
-                        false
-                    ).let { AssignmentHolder(it, timeUtil) }
-                // Reached from -5, the code given to every Notification.
-                NOTIFICATION_TYPE -> DataBindingUtil
-                    .inflate<MtNotificationBinding>(
-                        layoutInflater,
-                        R.layout.mt_notification,
-                        parent,
-                        false
-                    ).let { NotificationHolder(it, timeUtil) }
-                else -> NotificationHolder(
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.mt_notification,
-                        parent,
-                        false
-                    ), timeUtil
-                )
+                ASSIGNMENT_TYPE -> inflate<MtAssignmentBinding>(R.layout.mt_assignment, parent)
+                    .let { AssignmentHolder(it, timeUtil) }
+                // Reached from -5, the code given to every Notification, and from any code that no
+                // branch above lists.
+                else -> inflate<MtNotificationBinding>(R.layout.mt_notification, parent)
+                    .let { NotificationHolder(it, timeUtil) }
             }
         }
     }
